When the balance loads but no package has been chosen, the confirm-payment screen still shows the payment footer, with an empty name and no total. The user could try to pay for nothing. Hide the payment bar in that case and ask the user to choose a package first.

Once the balance request succeeds, `handleBalanceResponse` unconditionally sets `activity.footerLayout` to `View.VISIBLE`. Only later does it copy `PackageDetailsActivity.productList` into a local list and check `productList.isEmpty()`. When the list is non-empty, it fills in `name` and `remark`, sets `titleText`, looks up `totalView` and calls `activity.showTotal(...)`. When the list is empty, it does nothing more. The footer stays on screen, the package name and remark stay blank, `totalView` is never looked up and no total is computed. That is a payment bar with no package behind it.

The fix is to make the footer's visibility depend on whether a package exists. The bar should appear only when there is something to pay for. I considered leaving the footer visible and only showing a toast. That would still leave a confirm action the user can reach without a package. I also considered moving the whole product check above the header and footer setup. That reorders more code than needed. Instead, I drop the early `setVisibility(View.VISIBLE)` but keep the `footerLayout` lookup where it is. The non-empty branch makes the footer visible. A new else branch sets it to `View.GONE` and shows a toast through `ToastUtils.showToast(activity, ...)`, the same helper already used for server error messages. The detail layout and the balance line stay as they are, so the user still sees the balance.

Edge cases: a failed response (`isSuccess()` false) and a null response do not reach this code, so the footer's previous state is untouched there, as today. The list copy still comes from `PackageDetailsActivity.productList`, so a selection made there still arrives as before. A test should check both cases. With a successful response and one product, the footer is visible and `showTotal` is called with that product. With an empty list, the footer is gone and the prompt is shown.

Example: with a successful response and an empty product list, today the header is hidden, the footer is visible, `confirm_amount` shows the balance and the total view is never set. Afterwards, the header is hidden, the footer is hidden, the balance is still shown and the toast asks for a package. With one product, both versions show the footer and call `showTotal` with that product's price.

@@ -72,7 +72,7 @@
 		    	 activity.headerLayout=(LinearLayout) activity.findViewById(R.id.header_layout);
 		    	 activity.headerLayout.setVisibility(View.GONE);
 		    	 activity.footerLayout=(LinearLayout) activity.findViewById(R.id.footer_layout);
-		    	 activity.footerLayout.setVisibility(View.VISIBLE);
+		    	 //底部支付栏是否显示取决于是否有可支付的套餐，见下方
 		    	 activity.totalPrice = response.getBalance();//账户余额
 		    	 activity.changeView = (TextView) activity.findViewById(R.id.change_package);
 		    	 activity.priceView = (TextView) activity.findViewById(R.id.confirm_amount);
@@ -84,11 +84,16 @@
 		         TextView name = (TextView) activity.findViewById(R.id.name);
 		         TextView remark = (TextView) activity.findViewById(R.id.remark);
 		         if (!productList.isEmpty()) {
+			         activity.footerLayout.setVisibility(View.VISIBLE);
 			         name.setText(productList.get(0).getName());
 			         remark.setText(productList.get(0).getRemark());
 			         activity.titleText = productList.get(0).getProductId();
 			         activity.totalView = (TextView) activity.findViewById(R.id.confirm_total);
 			         activity.showTotal(productList.get(0).getPrice(), productList.get(0));
+		         } else {
+			         //没有套餐时隐藏支付栏，避免无套餐付款
+			         activity.footerLayout.setVisibility(View.GONE);
+			         ToastUtils.showToast(activity, "请先选择套餐");
 		         }
 		   }else{
 		       ToastUtils.showToast(activity, response.getMessage());
